The doctor list adapter can show either every doctor or a short preview, but the preview is frozen at two rows. Nothing in the adapter can change the cap after construction, and the mode chosen at construction cannot change either. A screen that wants a "show more" step, or a toggle between the short list and the full one, has to build a new adapter. The adapter should let its owner grow the preview a pair of rows at a time, reset it, ask whether doctors are still hidden, and switch between preview and full list. Rows should animate rather than the whole list redrawing.

Today getItemCount alone decides how many doctor rows the RecyclerView shows. When alldata is 1 it returns doctorModels.size(). Otherwise it compares num * 2 with the list size and returns the smaller. num starts at 1 and, as its own doc comment says, nothing in the class ever changes it. alldata is only set in the constructor. So the preview mode is a fixed window of at most two doctors. It has no way to widen, and an adapter built in one mode stays in that mode for its whole life.

That is a real gap for an adapter whose whole job is deciding which doctors appear. The multiplier shape of the cap, num * 2, reads like it was meant to grow in steps of two, but no code steps it. A screen that shows a two-doctor teaser and then wants to reveal more has only two options. It can throw the adapter away and build another one with alldata 1, or it can keep its own count and reach into package-private fields. Both are awkward, and both lose the chance to animate only the rows that actually change.

I want four small public operations on the adapter itself. showMore raises num by one, so the preview grows by two rows, capped at the list size. collapsePreview puts num back to 1. hasMore tells the owner whether the preview is active and still leaves doctors out, which is what a "show more" button needs to decide whether to stay visible. setShowAll switches alldata between 1 and 0. Every mutating method records getItemCount before and after the change and fires notifyItemRangeInserted or notifyItemRangeRemoved for exactly the tail that appeared or vanished. The rows that stay keep their positions, so only the new or departing rows animate.

To keep the arithmetic in one place, I pull the cap out into a private previewCount that returns Math.min(num * 2, doctorModels.size()). The old nested branch returned doctorModels.size() when num * 2 was strictly greater than the size, and num * 2 otherwise. When the two are equal both branches give the same number, so the min is exactly equivalent. getItemCount keeps its alldata == 1 test and returns previewCount() in the else branch. hasMore is then simply alldata != 1 && previewCount() < doctorModels.size().

I considered a setter that takes an arbitrary row count. The class already encodes its preview as num pairs, though, and its comments describe the cap as num * 2. Growing by one num per call matches that model and avoids odd counts. An explicit setter would also make the owner repeat the cap logic that the adapter already holds. Calling notifyDataSetChanged in every method would be simpler, but it rebinds every visible row and drops the insert and remove animations. Range notifications are cheap to compute here, because the preview always shows a prefix of the list. Any change in count is therefore a change at the tail, starting at the smaller of the two counts.

Edge cases. showMore returns early when hasMore is false. That covers full-list mode, where num has no effect on the count, and a preview that already holds every doctor. The guard also keeps num from climbing without limit if a button is tapped repeatedly, because num * 2 must still be below the list size for num to grow. collapsePreview does nothing when num is already 1. In full-list mode it still resets num, so a later setShowAll(false) starts from two rows, but it fires no notification because the visible count does not change. setShowAll compares the before and after counts and notifies nothing when they are equal. That happens with a one-doctor list, where both modes show a single row, and with an empty list.

setShowAll(false) stores 0 rather than keeping whatever non-1 value was there. Any value other than 1 already means preview to getItemCount, so nothing observable changes. setShowAll(true) stores 1, the one value the class treats as the full list. Switching back to the preview keeps the current num, so a preview that was grown with showMore comes back at its grown size. That seems the friendlier behaviour, and collapsePreview is there for an owner who wants the short version again.

A worked example with five doctors in preview mode: today getItemCount returns 2 and stays at 2 forever. With the new code it returns 2 at first. One showMore raises num to 2, the count becomes 4, and the adapter notifies an insert at position 2 of two items. A second showMore raises num to 3, and previewCount gives min(6, 5) = 5, so it notifies an insert at position 4 of one item. hasMore is now false and a third call is ignored. collapsePreview then notifies a removal at position 2 of three items. With the same five doctors and the preview at two rows, setShowAll(true) notifies an insert at position 2 of three items, and setShowAll(false) removes them again.

The click listener still captures the bind-time position. Since rows are only ever added or removed at the tail, the positions of rows already on screen never shift, and their captured values stay correct. New rows are bound fresh when the RecyclerView lays them out after the insert notification. The text fields and the Glide image handling in onBindViewHolder need no change, because they already reset everything on each bind.

Several comments become false and need mending. The alldata doc says getItemCount is its only reader. The num doc says no code changes num and the preview holds at most two rows. The header says the preview is capped at num * 2 without saying it can grow. The example in getItemCount says five doctors give 2 in preview mode with no qualification. All four get rewritten to describe the new behaviour, and the getItemCount example reflects the 2, 4, 5 sequence.

Callers keep working unchanged. The activity and HomeFragment both construct the adapter with alldata 1 and the same five arguments as before. The constructor signature, the OnUpdateListener interface and the view holder are untouched, and full-list mode still returns doctorModels.size(). No new imports are needed: Math.min is in java.lang, and the notify methods are inherited from RecyclerView.Adapter.

A test should pin several things. getItemCount should match the old values for alldata 1 and for a fresh preview, across sizes 0, 1, 2 and 5. showMore should move five doctors through 2, 4 and 5 and then stop, with hasMore flipping to false at 5. collapsePreview should return the count to 2. setShowAll should toggle between the full size and the current preview size. An observer registered on the adapter should record exactly the range insertions and removals listed above, and nothing when the count does not change.

@@ -2,7 +2,9 @@
  * Shows doctors in a RecyclerView with one row_rv_doctor row each, holding a name, degree, about
  * text and a Glide-loaded photo built from imageUrl plus the doctor's image name. getItemCount
  * decides how many rows appear: every doctor when alldata is 1, otherwise a preview capped at num
- * * 2. A tap on a row passes the bind-time position and its DoctorListModel to the
+ * * 2. The owner can grow the preview two rows at a time with showMore, reset it with
+ * collapsePreview and switch modes with setShowAll; each of these notifies only the rows that
+ * appear or vanish at the end. A tap on a row passes the bind-time position and its DoctorListModel to the
  * OnUpdateListener given to the constructor. The list is kept by reference, so the caller's
  * changes show once the adapter is notified.
  */
@@ -38,8 +40,8 @@
     private final List<DoctorListModel> doctorModels;
     private final OnUpdateListener mOnUpdateClickListener;
     /**
-     * Display mode flag, read only by getItemCount: 1 shows the full list, and any other value
-     * shows the capped preview.
+     * Display mode flag, read by getItemCount and hasMore and set by setShowAll: 1 shows the full
+     * list, and any other value shows the capped preview.
      */
     int alldata;
     /**
@@ -47,8 +49,9 @@
      */
     String imageUrl;
     /**
-     * Preview multiplier: the cap is num * 2, and no code in this class changes num, so the
-     * preview holds at most two rows.
+     * Preview multiplier: the cap is num * 2. It starts at 1, so the preview first holds at most
+     * two rows; showMore raises it by one while doctors are still hidden, and collapsePreview sets
+     * it back to 1.
      */
     int num = 1;
 
@@ -63,6 +66,57 @@
 
     public interface OnUpdateListener {
         void onUpdateClick(int position, DoctorListModel Model);
+    }
+
+    /**
+     * Grows the capped preview by two more rows, up to the size of the list. Does nothing when the
+     * full list is shown or every doctor already fits in the preview.
+     */
+    public void showMore() {
+        if (!hasMore()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        num++;
+        int newCount = getItemCount();
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
+    /**
+     * Returns true when the preview is shown and some doctors are still left out of it.
+     */
+    public boolean hasMore() {
+        return alldata != 1 && previewCount() < doctorModels.size();
+    }
+
+    /**
+     * Shrinks the preview back to its first two rows. In full-list mode only the stored preview
+     * size is reset; the visible rows do not change.
+     */
+    public void collapsePreview() {
+        if (num == 1) {
+            return;
+        }
+        int oldCount = getItemCount();
+        num = 1;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Switches between the full list and the capped preview, which keeps its current size.
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        alldata = showAll ? 1 : 0;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -132,19 +186,22 @@
 
     @Override
     public int getItemCount() {
-        // For example, with five doctors this returns 5 when alldata is 1 and 2 otherwise; with
-        // one doctor and alldata 0, the size check returns 1.
+        // For example, with five doctors this returns 5 when alldata is 1; in the preview it
+        // returns 2 at first, 4 after one showMore and 5 after two. With one doctor and alldata 0
+        // it returns 1.
         if (alldata == 1) {
             return doctorModels.size();
         } else {
-            if ((num * 2) > doctorModels.size()) {
-                return doctorModels.size();
-            } else {
-                return num * 2;
-            }
-
-        }
-
+            return previewCount();
+        }
+
+    }
+
+    /**
+     * Rows the preview shows: num * 2, but never more than the list holds.
+     */
+    private int previewCount() {
+        return Math.min(num * 2, doctorModels.size());
     }
 
     /**
